The photo grid for a folder puts a date header before every run of images that share a date. When images from the same day are not next to each other in the folder's image list, that day shows up twice, each time under its own header, with its photos split between them. Each date should appear under exactly one header holding all of that day's images. Dates should stay in the order they first appear, and images should keep their order within a day. A folder whose images are already sorted by date must look exactly as it does now.

Today addDate walks ImageFolderAdapter.listTempImages once and compares each image's date only with previousDate, the date of the image just before it. The first image always opens a header. After that, a header is added whenever the date differs from previousDate. The method's own comment states the result: equal dates that are not adjacent get a second header. So the grouping only holds if the source list already keeps images with equal dates next to each other. Nothing in this class sorts it, so the class depends on whatever order the folder adapter happens to produce.

Take dates A, B, A for images a1, b1, a2. The present loop yields header A, a1, header B, b1, header A, a2. That is six entries, and A appears twice. What I want is header A, a1, a2, header B, b1: five entries, one header per date. If the source is already A, A, B, both versions give header A, a1, a2, header B, b1, so sorted folders are unchanged.

The fix is to gather before emitting. I will group the images by getDateTaken into a LinkedHashMap from date to a list of images. Then addDate writes one header entry, an AllImageDetails with a null path and the group's date, followed by that group's images. LinkedHashMap keeps keys in insertion order, which is the order in which each date first appears. Each group's list keeps the images in source order. So the output is stable and predictable without inventing an ordering.

One alternative the code suggests is to sort a copy of listTempImages by date and keep the adjacent-comparison loop. I am rejecting it. Dates are strings here, and their format is not something this class controls. Sorting them lexically could reorder days wrongly, for example with day-first formats. It would also move days away from the order the folder adapter chose. Grouping by first appearance changes nothing for lists that are already grouped and only pulls stragglers up to their day's header. A second alternative is to search list for an existing header on each image. That is quadratic, and inserting into the middle of list also makes the positions harder to reason about.

I will put the grouping in a small private helper next to addDate. It reads ImageFolderAdapter.listTempImages directly rather than taking a parameter, which avoids guessing at that field's declared collection type. addDate itself becomes short: it clears list, iterates the map's entries, adds the header and then the group. Because list stays the same static ArrayList instance and is cleared first, the adapter created in onCreate and the span lookup still read the same object. addDate still has to run before both are set up, and it still does.

Null dates come along as a side benefit. In the current loop, if the first image has a null date, previousDate becomes null and the next call to previousDate.equals throws. A null date later in the list creates a header and then fails the same way on the following image. LinkedHashMap accepts a null key, so images without a date are gathered under one header whose date is null. How the adapter renders a null header date still has to be checked. Probably it just shows an empty label, which is better than crashing the screen.

The span lookup needs no change. Headers are still recognised by a null image path and still span 3, and images still span 1. The header structure is also unchanged: every header is followed by at least one image, and each group is contiguous. The comments at the top of the file and on addDate describe "runs of equal dates" and the duplicate-header behaviour. Both become false, so I will rewrite them to say that images sharing a date are gathered under one header, in order of first appearance.

Callers matter here because PhotoPagerActivity edits list in place. On rename, it scans for the matching path and replaces it, which does not depend on grouping. On delete, it removes the image and then removes the header at i - 1 if that header is now followed by another header or by the end of the list. That logic assumes each header owns a contiguous block of images, which the new layout guarantees even more strictly. Since there is now only one header per date, deleting a day's last image removes that day from the grid entirely. Before, a split day could leave a second header for the same date elsewhere.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are standard library, so the only new imports sit next to the existing ArrayList import. No signatures that other classes use change: list, imageAdapter and addDate keep their names, types and visibility.

For tests, the existing gallery test reads list.get(4) after a rename and after going back. Its folder is probably already in date order, so position 4 should hold the same image as before. That is worth confirming when running it. A new case should feed listTempImages the dates A, B, A and assert that list has exactly five entries. It should check that positions 0 and 3 are headers with null paths and dates A and B, and that positions 1, 2 and 4 are a1, a2 and b1 in that order. A second case should check that an already sorted input produces the same list as before. A third should check that a null date at the start of the list no longer throws and produces a single header.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder's images in a three-column grid, grouped under date headers. addDate copies the
- * static ImageFolderAdapter.listTempImages into the static list and puts a header entry with a
- * null image path before each run of equal dates. The span lookup uses that null path to stretch a
- * header across a full row. Both list and imageAdapter are static, so PhotoPagerActivity can patch
+ * static ImageFolderAdapter.listTempImages into the static list, gathering all images that share a
+ * date under one header entry with a null image path, with the dates in the order they first
+ * appear. The span lookup uses that null path to stretch a header across a full row. Both list
+ * and imageAdapter are static, so PhotoPagerActivity can patch
  * them after a rename or delete.
  */
 package all.hd.videoplayer.Activities;
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoActivity extends AppCompatActivity {
 
@@ -69,30 +72,43 @@
     }
 
     /**
-     * Rebuilds list from scratch and adds a header only when the date differs from the one just
-     * before. Dates A, A, B yield header A, a1, a2, header B, b1; equal dates that are not
-     * adjacent get a second header.
+     * Rebuilds list from scratch with exactly one header per date. Images are gathered by date
+     * first, so dates A, B, A yield header A, a1, a2, header B, b1. Dates keep the order in which
+     * they first appear in ImageFolderAdapter.listTempImages, and images keep their order within
+     * each date. Images without a date are gathered under one header as well.
      */
     public void addDate() {
 
         list.clear();
-        String previousDate = "";
+
+        Map<String, ArrayList<AllImageDetails>> groups = groupByDate();
+
+        for (Map.Entry<String, ArrayList<AllImageDetails>> group : groups.entrySet()) {
+            // Header entry: no image path, only the date it stands for.
+            list.add(new AllImageDetails(null, group.getKey()));
+            list.addAll(group.getValue());
+        }
+    }
+
+    /**
+     * Gathers ImageFolderAdapter.listTempImages by date taken. The map keeps the dates in order of
+     * first appearance, and each group keeps its images in the order they had in the source.
+     */
+    private Map<String, ArrayList<AllImageDetails>> groupByDate() {
+        Map<String, ArrayList<AllImageDetails>> groups = new LinkedHashMap<>();
 
         for (int i = 0; i < ImageFolderAdapter.listTempImages.size(); i++) {
-            String currDate = ImageFolderAdapter.listTempImages.get(i).getDateTaken();
+            AllImageDetails image = ImageFolderAdapter.listTempImages.get(i);
+            String date = image.getDateTaken();
 
-            // The first item always opens a group, whatever previousDate starts as.
-            if (i == 0) {
-                list.add(new AllImageDetails(null, currDate));
-                previousDate = currDate;
+            ArrayList<AllImageDetails> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
             }
-
-            if (!previousDate.equals(currDate)) {
-                list.add(new AllImageDetails(null, currDate));
-                previousDate = currDate;
-            }
-            list.add(ImageFolderAdapter.listTempImages.get(i));
+            group.add(image);
         }
+        return groups;
     }
 
     @Override
